The server list on the select-server screen goes stale. When the user leaves the screen and returns, a new search starts, but servers that have since gone away stay listed, and a server that has changed its name keeps the old one. Tapping such a row hands the account editor outdated details. When the screen is recreated, on rotation for instance, the opposite happens and the whole list vanishes until every server answers again. Known servers should stay on display across both, take on their current names, and disappear if a completed search no longer finds them.

The screen treats its list as something that only grows. onResume sets the status text, turns on the progress indicator, registers the listener and starts discovery, but it does nothing to the rows left over from the search before. addServer only ever appends, and onDiscoveryStopped only hides the progress indicator and changes the status text. No step compares what is listed with what the current search has actually heard.

Two faults follow from that. A server that is switched off while the user is elsewhere stays in the list for as long as this activity instance lives. And because the duplicate check compares address and port alone and then returns, a server that comes back under a new name is taken for one already listed and its new name is thrown away. The user then picks a row whose name is no longer right, or one that nothing answers behind.

Recreation goes wrong in the other direction. The backing list is an instance field that starts empty, and nothing in onCreate refills it, so a rotated screen shows the searching text until the servers answer again. The same servers are very likely still there, so the user loses sight of rows that were correct a moment earlier.

The simplest cure for the stale rows would be to clear the list in onResume. I decide against it because it spreads the recreation problem to every return to the screen: the list goes blank and rows come back in whatever order the answers arrive. Keeping the old rows while the search runs, and settling the account when it ends, gives the user something to tap at once and still ends with a correct list.

To settle the account I need to know which servers the current search has found. I keep a set called confirmedKeys, emptied in onResume before the listener is registered, so no answer to the new search can land in it too early. The key is the address, a colon and the port. That is the same identity the duplicate check uses today, and the port always follows the last colon, so two different pairs cannot run together into one key.

I choose keys over a set of the items themselves because I do not want the result to hang on how ServerListItem defines equality. A server found twice probably arrives as two separate objects, and what should match is the address and port, whatever the name says.

In addServer the filter stays first. After it, the key goes into confirmedKeys, and if it is already there the method returns, so within one search the first answer for an address and port still wins. Otherwise the server either replaces the row with the same address and port, in the same position, or joins the end of the list. Replacing in place matters, since rows should not move under the finger of someone about to tap.

Take an example. The first search lists "Den" at one address on port 5000 and "Attic" at another address on port 5000. The user leaves, "Attic" is switched off and "Den" is renamed "Study". On return, the present code gets "Study", finds its address and port already listed and drops it, so the list reads "Den", "Attic" even after the search stops. With the new code "Study" takes over the first row when it answers, "Attic" stays while the search runs, and when discovery stops "Attic" goes and only "Study" is left.

Rotation is the second example. With both servers listed, the recreated activity today starts with zero rows. With the new code onRetainCustomNonConfigurationInstance hands the rows over as an array, and onCreate puts both into the list before the adapter is built. The new onResume then starts with an empty confirmedKeys, so the two rows must be confirmed like any others and are not trusted forever. I use the retained object and not the saved state bundle because the bundle would require the item to be parcelable or taken apart and rebuilt, and an array needs no unchecked cast.

The filter gives one case worth spelling out. If a listed server is renamed so that it no longer contains networkFilter, addServer returns before its key is recorded. The old row therefore stays unconfirmed and is dropped at the end of the search, which is right, because under its present name it would never have been listed.

Pruning must happen only when a search has run its course. If the user leaves after one second, servers that have not answered yet are not gone. The searching flag is set in onResume and cleared in onPause, and onDiscoveryStopped prunes only while it is set. A stop notice that was already on its way to the UI thread when the activity paused still hides the indicator and sets the text as it does now, but it removes nothing. DiscoveryStoppedRunnable calls onDiscoveryStopped directly on the activity, so that method keeps its signature, as do addServer and selectServer.

One thing still has to be checked: whether starting discovery can itself report the end of an earlier one to listeners. If it does, the leftover rows are pruned at once and reappear as their servers answer. That is no worse than clearing the list in onResume, and the final list is still correct. A server reported after the stop notice is also still added, because addServer does not look at the flag.

On a first visit nothing changes for the user: the list starts empty, every row in it has its key recorded when it is added, and the stop notice finds nothing to remove. If pruning does empty the list, the status text has already been set to the no-servers message, so what shows in its place is accurate. The "Found server" debug message now appears once per server in each search, where before it appeared only when a row was added. That is a small difference, and a useful one when following a repeated search.

Tests should pin down the behaviour between searches. Two searches with the same server under different names should leave one row, in its old position, with the new name. A server missing from the second search should stay until onDiscoveryStopped and then be gone. A pause before the stop notice should keep every row. Two answers for one address and port in a single search should keep the first name, and a recreated activity should list the earlier servers before any answer comes in. A server on the same address but another port should remain a row of its own throughout.

@@ -5,6 +5,9 @@
  * and onDiscoveryStopped on the UI thread through ServerDiscoveryListener. A tap goes through
  * ServerClickListener to selectServer, which ends the activity with the server's name, address and
  * port.
+ *
+ * Rows outlive a single search: they stay listed while the next search runs and when the activity
+ * is recreated. A search that runs to its end drops the rows it has not found again.
  */
 package dk.ixmerex.android.cloudcaster;
 
@@ -22,15 +25,24 @@
 import dk.ixmerex.android.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectServerActivity extends ActionBarActivity {
 
 	/**
-	 * Backing list of the adapter; it is changed only in addServer, which runs on the UI thread
-	 * and calls notifyDataSetChanged after each add.
+	 * Backing list of the adapter. onCreate refills it when the activity is recreated; after that
+	 * it is changed only in addServer and removeUnconfirmedServers, which run on the UI thread and
+	 * call notifyDataSetChanged after a change.
 	 */
 	private final List<ServerListItem> servers = new ArrayList<ServerListItem>();
+	/** Keys, as made by serverKey, of the servers found since the latest search started. */
+	private final Set<String> confirmedKeys = new HashSet<String>();
+	/** True from onResume until the search ends or the activity is paused. */
+	private boolean searching;
 	private final DiscoveryListener discoveryListener = new ServerDiscoveryListener(this);
 	private ArrayAdapter<ServerListItem> serverAdapter;
 	private TextView statusView;
@@ -54,6 +66,11 @@
 
 		statusView = (TextView) findViewById(R.id.server_search_status);
 		ListView serverList = (ListView) findViewById(R.id.server_list);
+		// Servers listed before the activity was recreated; the next search has to confirm them.
+		ServerListItem[] retained = (ServerListItem[]) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			Collections.addAll(servers, retained);
+		}
 		serverAdapter = new ArrayAdapter<ServerListItem>(this,
 				android.R.layout.simple_list_item_1, servers);
 		serverList.setAdapter(serverAdapter);
@@ -69,6 +86,9 @@
 
 		statusView.setText(R.string.msg_searching_servers);
 		setSupportProgressBarIndeterminateVisibility(true);
+		// Rows from an earlier search stay listed, but count as unconfirmed from here on.
+		confirmedKeys.clear();
+		searching = true;
 		Discovery.addListener(discoveryListener);
 		Discovery.startDiscovery(getApplicationContext(), networkType, "SelectServerActivity");
 	}
@@ -78,7 +98,14 @@
 		Discovery.removeListener(discoveryListener);
 		Discovery.stopDiscovery();
 		setSupportProgressBarIndeterminateVisibility(false);
+		// The search was cut short, so a late stop notice must not drop servers yet to answer.
+		searching = false;
 		super.onPause();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return servers.toArray(new ServerListItem[servers.size()]);
 	}
 
 	@Override
@@ -91,8 +118,9 @@
 	}
 
 	/**
-	 * Adds a resolved server to the list, unless it is already listed or its
-	 * name does not match the network filter.
+	 * Lists a resolved server, unless this search has already found it or its
+	 * name does not match the network filter. A row left from an earlier search
+	 * is replaced in place, so that it shows the current name.
 	 */
 	void addServer(ServerListItem server) {
 		// A null filter accepts every server. Otherwise the name must contain the filter text,
@@ -101,23 +129,63 @@
 		if (networkFilter != null && (server.name == null || !server.name.contains(networkFilter))) {
 			return;
 		}
-		// Duplicates are judged by address and port alone, so the same host and port under another
-		// name is dropped, while a second service on another port is kept.
-		for (ServerListItem s : servers) {
-			if (s.address.equals(server.address) && s.port == server.port) {
-				return;
-			}
+		// Duplicates are judged by address and port alone, so within one search the same host and
+		// port under another name is dropped, while a second service on another port is kept.
+		if (!confirmedKeys.add(serverKey(server))) {
+			return;
 		}
 		if (AppLog.isLoggingAll()) {
 			AppLog.debug("SelectServerActivity", "Found server " + server);
 		}
-		servers.add(server);
+		int index = indexOfServer(server);
+		if (index >= 0) {
+			servers.set(index, server);
+		} else {
+			servers.add(server);
+		}
 		serverAdapter.notifyDataSetChanged();
 	}
 
 	void onDiscoveryStopped() {
 		setSupportProgressBarIndeterminateVisibility(false);
 		statusView.setText(R.string.msg_no_servers_found);
+		if (searching) {
+			searching = false;
+			removeUnconfirmedServers();
+		}
+	}
+
+	/**
+	 * Drops the rows that the search which has just ended did not find.
+	 */
+	private void removeUnconfirmedServers() {
+		boolean removed = false;
+		for (Iterator<ServerListItem> it = servers.iterator(); it.hasNext();) {
+			if (!confirmedKeys.contains(serverKey(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			serverAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row with the same address and port as the server, or -1.
+	 */
+	private int indexOfServer(ServerListItem server) {
+		String key = serverKey(server);
+		for (int i = 0; i < servers.size(); i++) {
+			if (serverKey(servers.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String serverKey(ServerListItem server) {
+		return server.address + ":" + server.port;
 	}
 
 	/**
